When the app needs Wi-Fi turned on, the dialog's settings button always sends the user out of the app to the full system Wi-Fi settings screen. On Android 10 and later the system offers a small Wi-Fi panel that opens over the running app, where the user can switch Wi-Fi on and pick a network without losing their place. The button should use that panel where it exists and fall back to the full settings screen on older systems or where no panel is available. Returning to the app must still be handled as it is today.

The Wi-Fi prompt in showEnableWifiDialog builds an AlertDialog whose positive button always fires an intent for Settings.ACTION_WIFI_SETTINGS. When the context is an Activity, it starts that intent with startActivityForResult and MainActivity.WIFI_SETTINGS_REQUEST_CODE, so MainActivity.onActivityResult() can react when the user comes back. Any other context gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity. Either way the user ends up on the full Settings app, which covers the sender completely. For a quick "switch Wi-Fi on and retry", that is a heavy detour.

Since API 29 the platform has Settings.Panel.ACTION_WIFI, a bottom sheet that lists networks and has the Wi-Fi toggle, drawn over the calling activity. That is exactly what this prompt needs. The app already branches on Build.VERSION.SDK_INT elsewhere in the class, so a version check fits the file's style.

I will keep the dialog itself as it is: the same message, the same button text, and the same cancel button. I will move what the positive button does into a private helper, openWifiSettings(Context). The lambda then shrinks to a single call. The helper only tries the panel when the context is an Activity and the device runs Q or later. A panel is a dialog-like activity meant to float over a caller, so starting it as a new task from a non-Activity context makes little sense. That path keeps exactly what it does now: ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK.

I considered checking whether the panel exists first with resolveActivity. On Android 11 and later, package visibility rules can make that check report nothing even when the system could handle the intent. So I will simply try it. startActivityForResult with the panel intent is wrapped in a catch for ActivityNotFoundException, which needs a new import. If the panel is missing, for example in a trimmed-down system image, the helper logs it at debug level with the file's TAG and falls through to the full settings screen. It uses the same request code there. The panel is also started with MainActivity.WIFI_SETTINGS_REQUEST_CODE, so onActivityResult() still runs when the user dismisses it. The panel returns no meaningful result code, but the existing handler most likely just rechecks Wi-Fi state rather than reading the result. That is probably so, but it still has to be checked.

Example one: MainActivity on an Android 12 phone with Wi-Fi off. The adapter sees isWifiStationEnabled() false and calls showEnableWifiDialog with its context, which is presumably the activity. Today, tapping the settings button opens the full Wi-Fi settings and the sender disappears behind it. With the new lines, the Wi-Fi panel slides up over the sender. When the user closes it, onActivityResult receives WIFI_SETTINGS_REQUEST_CODE as before.

Example two: the same call on Android 9, or with a Service or application context on any version. The Q check fails, or the instanceof check fails. The user then gets Settings.ACTION_WIFI_SETTINGS through the same two start paths as today, so nothing changes there.

The comment above showEnableWifiDialog says the positive button opens the Wi-Fi settings. That becomes only partly true, so I will reword it to describe the panel on Android 10 and later, the fallback, and that MainActivity.onActivityResult() still handles the return. The public signature stays the same, so the caller that passes its context and the hint string compiles and behaves as it does now on old systems. No string resources change. The button text R.string.button_wifi_settings still fits, since the panel is Wi-Fi settings too.

A test should pin down three things. First, on SDK 29 or later with an Activity context, the started intent's action is Settings.Panel.ACTION_WIFI with WIFI_SETTINGS_REQUEST_CODE. Second, when starting the panel throws ActivityNotFoundException, the next started intent is ACTION_WIFI_SETTINGS with the same request code. Third, below SDK 29, or with a non-Activity context, only ACTION_WIFI_SETTINGS is started, with FLAG_ACTIVITY_NEW_TASK in the non-Activity case. A Robolectric test with shadow activities would probably cover all three by reading the next started activity.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -135,23 +136,41 @@
     }
 
     /**
-     * Tells the user to turn Wi-Fi on; the positive button opens the Wi-Fi settings, whose return
-     * MainActivity.onActivityResult() handles.
+     * Tells the user to turn Wi-Fi on; the positive button opens the Wi-Fi panel over the app on
+     * Android 10 and later, and the full Wi-Fi settings before that, where no panel exists, or
+     * when the context is not an Activity. MainActivity.onActivityResult() handles the return.
      */
     public static void showEnableWifiDialog(Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.wps_dialog);
         builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.button_wifi_settings), (dialog, which) -> {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, MainActivity.WIFI_SETTINGS_REQUEST_CODE);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        builder.setPositiveButton(context.getString(R.string.button_wifi_settings),
+                (dialog, which) -> openWifiSettings(context));
         builder.setNegativeButton(context.getString(R.string.button_cancel), null);
         builder.show();
+    }
+
+    /**
+     * Opens the Wi-Fi panel from an Activity on Android 10 and later, otherwise the Wi-Fi settings.
+     */
+    private static void openWifiSettings(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    activity.startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI),
+                            MainActivity.WIFI_SETTINGS_REQUEST_CODE);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "openWifiSettings: no Wi-Fi panel, " + e.getMessage());
+                }
+            }
+            activity.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    MainActivity.WIFI_SETTINGS_REQUEST_CODE);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
